The store timer HUD can only be switched on or off. Its help text says it is always drawn in the top-left corner, where it can sit under other overlays. Players cannot move it. The client config should let each player pick one of the four screen corners (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and push the timer further in from the screen edges by a number of pixels. The HUD also needs one place to get its on-screen position from, and that position must stay on screen. With an untouched config, the timer must stay exactly where it is drawn today.

Today the client spec is built by builder C with one value, SHOW_STORE_HUD, defined at the top level under the key showStoreHud. Its help text reads "Show the store opening/closing timer in the top-left corner while inside the store". That wording fixes the placement and offers no way to change it. Every other setting lives in COMMON_SPEC, which is shared across the server. Placement on screen is a personal, per-client preference, so it belongs next to the existing toggle in the client spec and not in the common one.

I know one thing about the HUD code: it guards its read with IkeaConfig.CLIENT_SPEC.isLoaded() before calling SHOW_STORE_HUD.get(). That matters because Forge config values throw when read before their spec is loaded. Any new client values need the same guard. Without a shared helper, every reader would have to repeat it.

I want three new client values. The first is a corner, defined with defineEnum so the file stores a readable name. The other two are horizontal and vertical pixel offsets, defined with defineInRange("hudOffsetX", 0, 0, 512) and the same for Y. The enum is a small nested public type, HudCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, right and bottom, so callers never have to switch over all four constants to learn which edge to measure from. The constant names are what ends up in the file, so the enum's javadoc warns against renaming them.

I could instead encode the corner as an int or as a pair of booleans in the config. An int is unreadable in the file. Two booleans make a reader think in terms of flags rather than corners. defineEnum is already part of the ForgeConfigSpec.Builder this file uses, so it needs no new import. It also gives validation for free: an unrecognised name in the file should be corrected to the default TOP_LEFT.

The offsets are measured away from the chosen corner, not as signed screen coordinates, which is why their minimum is 0. With this rule a positive value always moves the timer toward the middle of the screen, whichever corner is picked. That is easier to explain in one line of help text than a signed X that means "left" in one corner and "right" in another. A maximum of 512 is generous for GUI-scaled pixels. The helper clamps the result anyway, so a large value on a small window cannot push the timer off screen.

Keeping existing files valid is important. SHOW_STORE_HUD stays at the top level of the client spec under the same key, and the new keys sit beside it. C still pushes no section, so the comment saying so stays true. I extend that comment to explain that the old path is kept on purpose. Wrapping everything in a "hud" section would have been tidier, but it would move showStoreHud to hud.showStoreHud. Existing client files would then stop supplying it and silently fall back to true.

The help text of showStoreHud has to change, because "in the top-left corner" becomes false as soon as someone picks another corner. It now points at hudCorner. The key, its translation key and its default stay the same, so this is a text change that users see in the file and nothing more.

For reading, I add small helpers next to CLIENT_SPEC, after its declaration. hudCorner() returns HUD_CORNER.get() when CLIENT_SPEC is loaded and TOP_LEFT otherwise. hudOffsetX() and hudOffsetY() return 0 when it is not loaded. These mirror the common helpers, such as openTicks(), but check CLIENT_SPEC rather than COMMON_SPEC. The COMMON_SPEC check says nothing about the client spec; the javadoc on SHOW_STORE_HUD already notes that, and I extend it to say the HUD helpers check CLIENT_SPEC. Each fallback repeats its define default, so an unloaded client spec and a fresh file behave the same.

The real convenience is hudX(screenWidth, hudWidth, margin) and hudY(screenHeight, hudHeight, margin). I do not want this file to assume what gap the HUD currently leaves to the screen edge, so the caller passes its own margin. The helper adds the configured offset to that margin to get an inset. For a left or top corner the result is the inset itself. For a right or bottom corner it is the screen size minus the element size minus the inset. The result is then clamped into [0, screen − size] by a private clampOnScreen. If the element is larger than the screen, the inner min goes negative and the outer max brings it back to 0, which is the sensible choice.

Some example values make the defaults clear. Take a 427-by-240 scaled screen, a timer 90 wide and 20 tall, and a margin of 4. With a fresh config, hudX gives 4 and hudY gives 4, which is exactly the margin passed in, so nothing moves. With TOP_RIGHT and no offset, x becomes 427 − 90 − 4 = 333. With BOTTOM_RIGHT and hudOffsetY at 10, y becomes 240 − 20 − 14 = 206. If someone sets hudOffsetX to 512 with TOP_LEFT, the raw value 516 is clamped to 427 − 90 = 337, so the timer stops at the right edge instead of vanishing.

Several comments that describe the client block have to follow. The file header says the second static block defines "one client toggle", and it says the helpers fall back only while COMMON_SPEC is not loaded. The class javadoc says the client spec holds just the HUD toggle. All of these become incomplete, so they now mention the corner, the offsets and the client-side fallback. The comment about assigning CLIENT_SPEC before its declaration stays as it is, because the build call does not move.

There are two things outside this class. Each new define carries a translation key of the form infinite_ikea.configuration.hudCorner, and the language file probably needs matching entries so the config screen shows a proper label. The HUD renderer still has to call hudX and hudY with its current margin. Until it does, the defaults keep it exactly where it is, so this class can land first without changing anything on screen.

A test should pin down a few things. With CLIENT_SPEC unloaded, the corner is TOP_LEFT, both offsets are 0, and hudX(427, 90, 4) is 4. A right or bottom corner measures from the far edge using the numbers above. Clamping keeps both a huge offset and an element larger than the screen inside the screen. Finally, each HudCorner constant reports the right and bottom flags that match its name, since a swapped pair would still compile.

@@ -3,9 +3,11 @@
  * static block uses builder B to push named sections of the common spec (store hours, entrances,
  * employees, elites, companions, generation, ambience and survival), define each value with a
  * default and, for numbers, a range, pop each section, and finally build COMMON_SPEC. The second
- * block uses builder C to define one client toggle and build CLIENT_SPEC. Callers read the public
- * handles directly or through the helpers at the end. The helpers return hard-coded defaults while
- * COMMON_SPEC is not loaded, and some pass raw values through ConfigRules to get effective ones.
+ * block uses builder C to define the client HUD toggle and the HUD's corner and pixel offsets, then
+ * build CLIENT_SPEC. Callers read the public handles directly or through the helpers. The common
+ * helpers return hard-coded defaults while COMMON_SPEC is not loaded, and some pass raw values
+ * through ConfigRules to get effective ones; the HUD placement helpers do the same against
+ * CLIENT_SPEC.
  */
 package com.brarovo.config;
 
@@ -19,7 +21,7 @@
 /**
  * Configuration: store rules, employee balance and generation options in the common spec;
  * the world generation options only affect newly generated chunks. The client spec holds
- * the store HUD toggle.
+ * the store HUD toggle and where on screen the HUD is placed.
  */
 public final class IkeaConfig {
 
@@ -440,15 +442,42 @@
 
     /**
      * Belongs to CLIENT_SPEC, not COMMON_SPEC, so the COMMON_SPEC.isLoaded() check used by the
-     * helpers below says nothing about it.
+     * common helpers below says nothing about it; the HUD helpers check CLIENT_SPEC instead.
      */
     public static final ForgeConfigSpec.BooleanValue SHOW_STORE_HUD;
 
+    /**
+     * Corner of the screen the store HUD is anchored to. Client only; the default TOP_LEFT keeps
+     * the HUD where it has always been drawn.
+     */
+    public static final ForgeConfigSpec.EnumValue<HudCorner> HUD_CORNER;
+
+    /**
+     * Pixels the HUD is moved away from its corner, horizontally and vertically. 0 leaves it at
+     * its normal margin.
+     */
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X;
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y;
+
     static {
-        // Defined at the top level of the client spec, since builder C never pushes a section.
-        SHOW_STORE_HUD = C.comment("Show the store opening/closing timer in the top-left corner while inside the store.")
+        // Defined at the top level of the client spec, since builder C never pushes a section, so
+        // the existing showStoreHud key keeps its path and the placement keys sit beside it.
+        SHOW_STORE_HUD = C.comment("Show the store opening/closing timer while inside the store (in the corner set by hudCorner).")
                 .translation("infinite_ikea.configuration.showStoreHud")
                 .define("showStoreHud", true);
+        // Stored by name in the file; a name that is not one of the four corners is replaced by
+        // the default TOP_LEFT, the corner the HUD used before this option existed.
+        HUD_CORNER = C.comment("Screen corner the store timer is drawn in: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.")
+                .translation("infinite_ikea.configuration.hudCorner")
+                .defineEnum("hudCorner", HudCorner.TOP_LEFT);
+        // Offsets are measured away from the chosen corner, so a positive value always moves the
+        // HUD toward the middle of the screen; the default 0 leaves its position unchanged.
+        HUD_OFFSET_X = C.comment("Extra distance in GUI pixels between the store timer and the left or right screen edge of its corner.")
+                .translation("infinite_ikea.configuration.hudOffsetX")
+                .defineInRange("hudOffsetX", 0, 0, 512);
+        HUD_OFFSET_Y = C.comment("Extra distance in GUI pixels between the store timer and the top or bottom screen edge of its corner.")
+                .translation("infinite_ikea.configuration.hudOffsetY")
+                .defineInRange("hudOffsetY", 0, 0, 512);
         // Assigning CLIENT_SPEC here, before its declaration below, is legal because it is a
         // simple-name assignment target. Giving the declaration its own initializer would not
         // compile, since the final field would be assigned twice.
@@ -460,6 +489,52 @@
      * by C.build() is kept.
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    /* --- client HUD placement; defaults are returned while the client spec is not loaded
+     * yet --- */
+
+    public static HudCorner hudCorner() {
+        // TOP_LEFT repeats the define default, so an unloaded client spec draws the HUD where it
+        // always was.
+        return CLIENT_SPEC.isLoaded() ? HUD_CORNER.get() : HudCorner.TOP_LEFT;
+    }
+
+    public static int hudOffsetX() {
+        return CLIENT_SPEC.isLoaded() ? HUD_OFFSET_X.get() : 0;
+    }
+
+    public static int hudOffsetY() {
+        return CLIENT_SPEC.isLoaded() ? HUD_OFFSET_Y.get() : 0;
+    }
+
+    /**
+     * Left edge for a HUD element of the given width. The margin is the caller's usual gap to the
+     * screen edge; the configured offset is added to it, and for a right-hand corner the element
+     * is measured from the right edge instead. The result always keeps the element on screen.
+     */
+    public static int hudX(int screenWidth, int hudWidth, int margin) {
+        int inset = margin + hudOffsetX();
+        int x = hudCorner().right ? screenWidth - hudWidth - inset : inset;
+        return clampOnScreen(x, screenWidth, hudWidth);
+    }
+
+    /**
+     * Top edge for a HUD element of the given height, following the same rules as hudX for the
+     * top and bottom screen edges.
+     */
+    public static int hudY(int screenHeight, int hudHeight, int margin) {
+        int inset = margin + hudOffsetY();
+        int y = hudCorner().bottom ? screenHeight - hudHeight - inset : inset;
+        return clampOnScreen(y, screenHeight, hudHeight);
+    }
+
+    /**
+     * Keeps a position inside [0, screenSize - size]; an element larger than the screen is placed
+     * at 0.
+     */
+    private static int clampOnScreen(int pos, int screenSize, int size) {
+        return Math.max(0, Math.min(pos, screenSize - size));
+    }
 
     /* --- derived values (rules in ConfigRules); defaults are returned while the common
      * spec is not loaded yet --- */
@@ -541,4 +616,25 @@
     public static double decimal(ForgeConfigSpec.DoubleValue value, double fallback) {
         return COMMON_SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    /**
+     * Screen corners the store HUD can be anchored to. The names are what the client config file
+     * stores, so they must not be renamed.
+     */
+    public enum HudCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /** True if the HUD is measured from the right screen edge. */
+        public final boolean right;
+        /** True if the HUD is measured from the bottom screen edge. */
+        public final boolean bottom;
+
+        HudCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
